The login screen tests only check the wrong-password path for member login. Merchant login is tried only with the right password. Verification is tried only with the right code and with no network. Nothing shows that a refused member login keeps the screen open. Nothing shows that a wrong merchant password opens no verification screen or leaves the member login alone. Nothing shows that a wrong verification code leaves the coupon usable. These are the cases where a mistake would lose a customer's coupon or log someone out, so the tests should pin them down.

The class covers LogInfoActivity in its three modes, chosen by the methodName extra. Member login comes from tile 6, merchant login from tile 4, and coupon verification is opened by a successful merchant login or built directly from extras. For each mode there is one happy path. The empty-field checks are covered only in member mode. There is one offline test, which drives a member login and a verification side by side. The refusal paths are thin. emptyFieldsAndWrongPasswordAreEachStopped waits for the "用户名或密码错误" alert and checks that storedLogin() became "0", but never checks that the screen stayed open. The success test shows that the screen finishes on a good login, so a refusal that also finished it would hide the alert from a real user. No test checks that.

The merchant side has a larger gap. merchantLoginOpensVerificationWhichUsesACouponOnce types "shop01" with "8888" and waits for a started activity. No test types a wrong merchant password. The header comment claims that merchant login leaves the stored member login unchanged. Only the success path backs that today, and the success path is not where an accidental "0" write would happen. The member refusal writes "0". If the merchant refusal shared that handler, it would quietly log the member out, and no test would notice.

Verification has the same problem. The existing test shows that a coupon is accepted once and then refused. That is exactly why a wrong code matters: if a mistyped code used up the coupon, the customer would lose it. No test covers a wrong code on a coupon that is still fresh.

I want a new test for each refusal and small sharpenings of the existing tests, all in the file's own style. I don't want to fold the new cases into the long merchant test. That test already walks a chain of login, verification, success and reuse. Adding more steps would make a failure harder to place. A wrong merchant password and a wrong code are separate stories, so each gets its own method.

For the merchant refusal, the new test logs in MEMBER, opens tile 4, types "shop01" with "0000" and clicks. It then has to wait for something. A started activity never comes in this case, so the test cannot wait for that. I assume the refusal arrives as the same alert the member refusal brings, since both modes probably share the reply handling. So the test waits for "用户名或密码错误" via alertMessage(). Once the alert is there the reply has been handled. At that point peekNextStartedActivity() must be null, the partner screen must not be finishing, and storedLogin() must still equal MEMBER. Under today's tests, typing "0000" is never exercised at all. After the change, that input yields an alert, no started intent and MEMBER still stored.

For verification, I reuse the direct construction from the offline test: start with methodName "PartnerforXFJInfo" and strKeyName "shop01". That avoids repeating the merchant login. The test also checks the title "订单验证" and the label "券号：" for a screen built this way. Today those are only checked on the screen that merchant login opens. It types "GO10071" with "000000" and waits for "验证失败". It then retypes the code as "555111" and waits for "验证成功". Then it clicks once more and waits for "验证失败" again, which shows that the good attempt is the one that used the coupon. Finally it checks that storedLogin() is unchanged. Each wait looks for a toast text that differs from the one before it, so a stale toast cannot satisfy it early. The test reuses GO10071, like the merchant test. That relies on the test base probably giving each test a fresh server state, which the offline and merchant tests already seem to rely on.

The sharpenings are small. In member mode, the success test gains a check that text02 is View.VISIBLE. The merchant test checks that the view is GONE, and the matching case belongs beside it. In the wrong-password test, after the "0" check, assertFalse(login.isFinishing()) shows that the refusal leaves the user on the screen. Neither loosens an existing check. Both add a statement next to ones already made.

The new assertions need assertFalse and assertNull from org.junit.Assert as static imports, next to assertEquals. Everything else is a helper the file already calls in the same way: fromMember, start, type, click, waitUntil, toast, alertMessage, storedLogin, logIn, shadowOf and MEMBER.

The header comment has to follow. It now says a wrong password stores "0", and will also say that the screen stays open. It gains a sentence on the new refusals: a wrong merchant password opens no verification screen, and a wrong code does not use up the coupon. The closing sentence about the stored member login stays true and stays.

If the merchant refusal turns out to use a different message, the wait will time out. That is a real finding about the screen and not noise, so I prefer pinning the shared message to waiting on something looser.

@@ -1,12 +1,16 @@
 /*
  * Tests LogInfoActivity in its three modes, which the methodName extra selects: member login from
  * tile 6, merchant login from tile 4, and coupon verification, which merchant login opens. A
- * successful member login stores the token and finishes the screen. A wrong password stores "0". A
- * failed request, merchant login and verification all leave the stored member login unchanged.
+ * successful member login stores the token and finishes the screen. A wrong password stores "0"
+ * and keeps the screen open. A wrong merchant password opens no verification screen, and a wrong
+ * verification code does not use up the coupon. A failed request, merchant login and verification
+ * all leave the stored member login unchanged.
  */
 package org.quamelor.huiyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,8 @@
 	public void memberLoginStoresTheToken() {
 		LogInfoActivity login = fromMember(6, LogInfoActivity.class);
 		assertEquals("会员登录", text(login, R.id.title));
+		// Unlike merchant mode, member mode shows text02.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.text02).getVisibility());
 		type(login, R.id.loguser, "13800000001");
 		type(login, R.id.mexcode, "123456");
 		click(login, R.id.login);
@@ -45,6 +51,8 @@
 		waitUntil(() -> "用户名或密码错误".equals(alertMessage()));
 		// A refused login overwrites the stored value with "0".
 		assertEquals("0", storedLogin());
+		// A refused login keeps the screen open so the user can try again.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -71,6 +79,22 @@
 	}
 
 	@Test
+	public void wrongMerchantPasswordOpensNoVerification() {
+		logIn(MEMBER);
+		LogInfoActivity partner = fromMember(4, LogInfoActivity.class);
+		type(partner, R.id.loguser, "shop01");
+		type(partner, R.id.mexcode, "0000");
+		click(partner, R.id.login);
+		// The refusal arrives as the same alert that a wrong member password brings.
+		waitUntil(() -> "用户名或密码错误".equals(alertMessage()));
+		// Nothing was started and the merchant screen stays open for another try.
+		assertNull(shadowOf(partner).peekNextStartedActivity());
+		assertFalse(partner.isFinishing());
+		// A merchant refusal does not write "0" over the member login.
+		assertEquals(MEMBER, storedLogin());
+	}
+
+	@Test
 	public void merchantLoginOpensVerificationWhichUsesACouponOnce() {
 		logIn(MEMBER);
 		LogInfoActivity partner = fromMember(4, LogInfoActivity.class);
@@ -93,4 +117,25 @@
 		waitUntil(() -> "验证失败".equals(toast()));
 		assertEquals(MEMBER, storedLogin());
 	}
+
+	@Test
+	public void wrongCodeDoesNotUseUpTheCoupon() {
+		logIn(MEMBER);
+		// As in the offline test, the verification screen is built directly from its extras.
+		LogInfoActivity verify = start(LogInfoActivity.class, new Intent()
+				.putExtra("methodName", "PartnerforXFJInfo").putExtra("strKeyName", "shop01"));
+		assertEquals("订单验证", text(verify, R.id.title));
+		assertEquals("券号：", text(verify, R.id.ver_no));
+		type(verify, R.id.loguser, "GO10071");
+		type(verify, R.id.mexcode, "000000");
+		click(verify, R.id.login);
+		waitUntil(() -> "验证失败".equals(toast()));
+		// The failed attempt leaves the coupon unused, so the right code still succeeds once.
+		type(verify, R.id.mexcode, "555111");
+		click(verify, R.id.login);
+		waitUntil(() -> "验证成功".equals(toast()));
+		click(verify, R.id.login);
+		waitUntil(() -> "验证失败".equals(toast()));
+		assertEquals(MEMBER, storedLogin());
+	}
 }
